Saving a group-company row leaves part of the bookkeeping undone. The key generator's text is fed straight into Long.parseLong, so an empty answer or one that is not a number fails with a bare NumberFormatException. That error does not say which column or table was involved. Its type also changes to JboException, so anything catching NumberFormatException will need updating. Surrounding blanks should be tolerated. Separately, nothing fills CreatedDate or LastUpdatedDate, so the rows carry no reliable save times. Inserts should fill CreatedDate when it is still empty. Inserts and updates should both refresh LastUpdatedDate. Keys should be generated exactly as today.

Today the only save-time work this entity does happens in doDML. When the operation equals the literal 1, it asks ERPGlobalPLSQLClass.doGetPrimaryKeyValueModel for the next value of "GROUP_COMPANY_SNO" for the definition's source. It pushes the returned String through Long.parseLong and stores the result in GroupCompanySno with populateAttributeAsChanged. It then hands off to super.doDML. Updates and deletes go straight to the superclass. The entity declares CreatedDate and LastUpdatedDate as Timestamp attributes with plain getters and setters, but nothing in this class ever writes them.

That leaves two gaps in one area: what the entity fills in by itself when it is written. The first is the key conversion. The existing comment admits that Long.parseLong throws on null or on text that is not a number. The exception that surfaces is a raw NumberFormatException, whose message is at best the offending text. It carries nothing about which column or which table the generator was asked about. In an ADF application that error reaches the user or the log as an unexplained parse failure, far from the cause. The second gap is the audit dates. Unless something outside this class fills them, and probably nothing does, since this class already takes on the key, the columns stay empty. Then no one can tell when a company was attached to a group or last changed.

I want both handled where the key is handled today, in doDML, with small private helpers so the method stays readable. For the key I keep the exact call the code makes now: same column name, same source, same two nulls. I only move it into a helper, generateGroupCompanySno. I also pull the column name into a private constant so the string appears once and the error message can quote it. The conversion moves to parseGeneratedKey. It rejects a null or all-blank result with a JboException saying no value was generated for GROUP_COMPANY_SNO of the given source. Otherwise it trims the text and calls Long.valueOf. Any NumberFormatException is turned into a JboException that quotes the returned text, the column and the source.

I choose JboException over a more specific ADF exception because it is the general runtime exception of the framework already imported here. It sits in oracle.jbo next to Key and AttributeList, so the only new import is that one class. Like NumberFormatException it is unchecked, so doDML's signature does not change. Any existing caller that catches NumberFormatException around a commit will have to catch JboException instead. The task states that, and I doubt such a catch exists, because a commit normally surfaces framework exceptions anyway.

Trimming is the one place where accepted input widens. Today " 42" fails because Long.parseLong does not skip blanks. With the change it becomes 42. Fixed-width text coming back from the database is the likely way blanks would appear. I see no reason to fail a save over it, and the task says so. Values outside the Long range still fail, now as a JboException rather than a NumberFormatException.

An obvious alternative is to generate the key only when GroupCompanySno is still null, so a caller-supplied key survives. I am not doing that. Today the key is always overwritten on insert. A definition-level default could leave a non-null placeholder there, and skipping generation would then insert a wrong key. Keeping the current always-generate behaviour is the safer reading of the task.

For the dates I add stampAuditDates, taking a flag that says whether the row is being inserted. On insert, CreatedDate is populated only if getCreatedDate() returns null, so a caller that deliberately sets a creation time, for example when copying data, keeps it. LastUpdatedDate is refreshed on both insert and update, so a fresh row has equal created and updated stamps rather than an empty updated column. Both values come from one call to currentTimestamp. That keeps them identical within a save instead of differing by the few milliseconds between two clock reads.

The time comes from new Timestamp(System.currentTimeMillis()), which is java.sql.Timestamp, the type the attributes already use and already imported. I considered asking the transaction for the database time, which would avoid clock differences between application servers. That call returns the framework's own domain Timestamp rather than java.sql.Timestamp, though, and would need a conversion this file does not use anywhere. The application server clock is good enough for audit purposes. If the schema later gets triggers that maintain these columns, those triggers would probably win anyway, since the database writes last. I should still check that no trigger exists today that would make this redundant.

I also replace the literal 1 with DML_INSERT and add a branch for DML_UPDATE. These are the public static operation codes on EntityImpl, which ERPEntityImpl very probably extends, given that this class overrides doDML and calls getAttributeInternal. The codes are inherited, so no import is needed. Deletes still go straight to super.doDML with nothing stamped, which is right because the row disappears. An update with no changed attributes normally never reaches doDML, so unchanged rows do not get their LastUpdatedDate touched.

Order still matters. The key and the dates are populated with populateAttributeAsChanged before super.doDML, so they become part of the INSERT or UPDATE statement. I keep the closing comment, reworded to cover the dates too. The old comment about Long.parseLong disappears with the call it described. The Javadoc on the class and on getCreatedDate and getLastUpdatedDate gains a sentence on when those values are filled. The comment in createPrimaryKey notes that on insert the key comes from the generator.

Take two examples for an insert. If the generator returns "105", today GroupCompanySno becomes 105 and both dates stay null. Afterwards GroupCompanySno is still 105, and CreatedDate and LastUpdatedDate hold the same timestamp of that save. If the generator returns null, today Long.parseLong(null) throws a NumberFormatException before super.doDML runs. Afterwards a JboException reading "No value was generated for GROUP_COMPANY_SNO of " followed by the source is thrown at the same point. No row is written in either case, as before.

A test should fix the parsing rules: "105" and " 105 " both give 105L, while null, blank text, "ABC" and a number beyond the Long range each give a JboException naming the column. Those cases can run against parseGeneratedKey only through reflection, since it is private, though it is static and depends on nothing else. A second test should insert a row and check that CreatedDate equals LastUpdatedDate. It should update the row and check that CreatedDate is unchanged while LastUpdatedDate moves forward. Finally it should insert a row with a preset CreatedDate and check that the preset value survives.

@@ -6,6 +6,7 @@
 import java.sql.Timestamp;
 
 import oracle.jbo.AttributeList;
+import oracle.jbo.JboException;
 import oracle.jbo.Key;
 import oracle.jbo.server.EntityDefImpl;
 import oracle.jbo.server.TransactionEvent;
@@ -13,6 +14,10 @@
 /**
  * Entity implementation for SysActionGroupCompany. Attributes are reached by the indexes in
  * AttributesEnum, which must follow the definition's attribute order.
+ * <p>
+ * When a row is written, the entity fills its own bookkeeping: an insert receives a generated
+ * GroupCompanySno and a CreatedDate (unless one is already set), and both inserts and updates
+ * refresh LastUpdatedDate.
  */
 public class SysActionGroupCompanyImpl extends ERPEntityImpl {
 	/**
@@ -67,6 +72,11 @@
 	public static final int ADMINCOMPANY = AttributesEnum.AdminCompany.index();
 
 	/**
+	 * Database column whose next value becomes GroupCompanySno on insert.
+	 */
+	private static final String KEY_COLUMN_NAME = "GROUP_COMPANY_SNO";
+
+	/**
 	 * This is the default constructor.
 	 */
 	public SysActionGroupCompanyImpl() {
@@ -164,7 +174,8 @@
 	}
 
 	/**
-	 * Gets the attribute value for the attribute CreatedDate.
+	 * Gets the attribute value for the attribute CreatedDate. When the row is inserted and this is
+	 * still empty, it is set to the time of that save.
 	 * @return the CreatedDate
 	 */
 	public Timestamp getCreatedDate() {
@@ -196,7 +207,8 @@
 	}
 
 	/**
-	 * Gets the attribute value for the attribute LastUpdatedDate.
+	 * Gets the attribute value for the attribute LastUpdatedDate. It is refreshed to the time of
+	 * the save on every insert and update.
 	 * @return the LastUpdatedDate
 	 */
 	public Timestamp getLastUpdatedDate() {
@@ -293,7 +305,7 @@
 	 */
 	public static Key createPrimaryKey(Long groupCompanySno) {
 		// A single Long makes up the whole key, matching GroupCompanySno being the only key
-		// attribute.
+		// attribute. On insert its value comes from the key generator called in doDML.
 		return new Key(new Object[] { groupCompanySno });
 	}
 
@@ -315,20 +327,76 @@
 
 	@Override
 	protected void doDML(int operation, TransactionEvent e) {
-		// 1 is EntityImpl.DML_INSERT. Only new rows get a generated GroupCompanySno; updates and
-		// deletes pass straight to super.doDML.
-		if (operation == 1) {
-			// On insert, fetch the next key value from the database
-			String result = ERPGlobalPLSQLClass.doGetPrimaryKeyValueModel(getDBTransaction(),"GROUP_COMPANY_SNO",
-        				this.getEntityDef().getSource(),
-        				null,null);
-			// Long.parseLong throws on a null or non-numeric result, which stops the insert before
-			// super.doDML runs. A value outside the Long range also throws.
-			this.populateAttributeAsChanged(GROUPCOMPANYSNO, Long.parseLong(result));
-		}
-		// Must run after the key is populated so the generated GroupCompanySno is part of the
-		// INSERT.
+		// DML_INSERT and DML_UPDATE are the EntityImpl operation codes. Only new rows get a
+		// generated GroupCompanySno; inserts and updates both get their audit dates stamped.
+		// Deletes pass straight to super.doDML.
+		if (operation == DML_INSERT) {
+			// On insert, fetch the next key value from the database. A missing or unusable value
+			// throws a JboException, which stops the insert before super.doDML runs.
+			this.populateAttributeAsChanged(GROUPCOMPANYSNO, generateGroupCompanySno());
+			stampAuditDates(true);
+		} else if (operation == DML_UPDATE) {
+			stampAuditDates(false);
+		}
+		// Must run after the key and dates are populated so they are part of the INSERT or
+		// UPDATE.
 		super.doDML(operation, e);
 	}
 
+	/**
+	 * Fetches the next GroupCompanySno from the database and converts it to a Long.
+	 * @return the generated key value
+	 * @throws JboException when the database returns no value, or a value that is not a whole
+	 * number within the Long range
+	 */
+	private Long generateGroupCompanySno() {
+		String source = this.getEntityDef().getSource();
+		String result = ERPGlobalPLSQLClass.doGetPrimaryKeyValueModel(getDBTransaction(), KEY_COLUMN_NAME,
+				source, null, null);
+		return parseGeneratedKey(result, source);
+	}
+
+	/**
+	 * Converts the text returned by the key generator into a Long. Blanks around the number are
+	 * ignored.
+	 * @param result the text returned by the key generator
+	 * @param source the table the key was generated for, used in error messages
+	 * @return the key value
+	 * @throws JboException when the text is null, blank, not a whole number or outside the Long
+	 * range
+	 */
+	private static Long parseGeneratedKey(String result, String source) {
+		if (result == null || result.trim().length() == 0) {
+			throw new JboException("No value was generated for " + KEY_COLUMN_NAME + " of " + source);
+		}
+		try {
+			return Long.valueOf(result.trim());
+		} catch (NumberFormatException nfe) {
+			throw new JboException("Generated value '" + result + "' for " + KEY_COLUMN_NAME + " of "
+					+ source + " is not a valid key");
+		}
+	}
+
+	/**
+	 * Stamps the audit dates before the row is written. On insert CreatedDate is filled only when
+	 * it is still empty, so a value supplied by the caller is kept. LastUpdatedDate is refreshed
+	 * on every insert and update.
+	 * @param inserting true when the row is being inserted, false when it is being updated
+	 */
+	private void stampAuditDates(boolean inserting) {
+		// Read the clock once so that both dates of one insert are identical.
+		Timestamp now = currentTimestamp();
+		if (inserting && getCreatedDate() == null) {
+			this.populateAttributeAsChanged(CREATEDDATE, now);
+		}
+		this.populateAttributeAsChanged(LASTUPDATEDDATE, now);
+	}
+
+	/**
+	 * @return the current time of the application server as a Timestamp
+	 */
+	private static Timestamp currentTimestamp() {
+		return new Timestamp(System.currentTimeMillis());
+	}
+
 }
